The adapter has a delete mode, but it is clumsy to drive. Switching it on or off through the shared flag does not refresh the rows already on screen, so checkboxes only appear or vanish as rows get rebound. The adapter also gives no way to find out which apps are ticked. We need a mode switch that takes effect at once, and a way to read the current selection in list order.

Today the adapter keeps the delete mode in the public static `isDeleteSelected`, and `getView` reads it each time a row is bound. When delete mode is on, the row's checkbox is made visible and its checked state is copied from `isSelected()` of the matching `AppItem`. The activity sets the flag directly and also reads it. The field's own comment admits the weak spot: a change shows only in rows bound afterwards. Rows already on screen keep their old look until the list happens to rebind them. The other half of delete mode is reading back what the user picked, and the adapter offers nothing for that. A caller has to walk the same list it passed in and repeat the `isSelected()` test that `getView` already uses.

I want to add an instance method `setDeleteMode(boolean)`. It assigns the static flag and then calls `notifyDataSetChanged()`, which is available because the class extends `BaseAdapter`. The list then rebinds every visible row right away. I leave the flag public and static, because the activity assigns and reads it and those lines must keep compiling and behaving the same. The method is purely additive. Because the flag is shared, the method changes the mode for every instance, but it only refreshes the adapter it is called on. I will say so in its comment, and I will reword the field's comment so it points to the method instead of only warning about stale rows. I considered a per-instance flag instead, but that would change what the activity's direct reads and writes mean, so I am not doing that.

For the selection I want to add `getSelectedItems()`. It walks `apksList` in order and collects each item whose `isSelected()` is true into a fresh `ArrayList<AppItem>`, so callers cannot change the adapter's list through it. I also want `getSelectedCount()`, which counts in the same loop without building a list. It is handy for labels such as a delete button caption. Both reuse `isSelected()`, the call the file already makes, so nothing new is assumed about `AppItem`. `ArrayList` and `AppItem` are already imported.

Take a list of three apps where only the second is selected. Today, setting `isDeleteSelected = true` leaves the three visible rows without checkboxes until each is rebound. With `setDeleteMode(true)`, all three rebind at once, and only the second row's checkbox is checked. `getSelectedItems()` returns a one-element list holding the second item, and `getSelectedCount()` returns 1. For an empty list, or one where nothing is selected, both return an empty result and 0. Turning the mode off through `setDeleteMode(false)` also rebinds the rows. Since `getView` inflates a fresh row each time, a hidden-by-default checkbox stays hidden, just as today.

A test should check three things. `getSelectedItems` keeps list order and skips unselected items. `getSelectedCount` matches the size of that list. `setDeleteMode` both updates `isDeleteSelected` and notifies registered data set observers. The test should reset the static flag afterwards, because it leaks across instances.

@@ -28,9 +28,19 @@
 	ArrayList<AppItem> apksList;
 	/**
 	 * Static, so one flag covers every instance of this adapter; getView reads it on each bind, so
-	 * a change shows only in rows bound afterwards.
+	 * a direct change shows only in rows bound afterwards. Use setDeleteMode to change it and
+	 * rebind this adapter's rows at once.
 	 */
 	public static boolean isDeleteSelected = false;
+
+	/**
+	 * Sets the shared delete mode and asks this adapter's list to rebind, so checkboxes appear or
+	 * disappear right away. Other instances still see the new flag only on their next bind.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		isDeleteSelected = enabled;
+		notifyDataSetChanged();
+	}
 
 	public AppListAdapter(Context con, ArrayList<AppItem> list) {
 		this.infalter = (LayoutInflater) con
@@ -52,6 +62,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns a new list of the items currently marked as selected, in list order.
+	 */
+	public ArrayList<AppItem> getSelectedItems() {
+		ArrayList<AppItem> selected = new ArrayList<AppItem>();
+		for (AppItem item : apksList) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AppItem item : apksList) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
